A filter string with a mistake in it is handled badly at both extremes. One malformed date offset, such as dateOffsetMax=3d, makes construction fail with a NumberFormatException, so every correct setting beside it is lost. Other mistakes, such as a misspelled key, sHide=true, a repeated key or a minimum offset above the maximum, pass without a trace. A bad offset should count as not given, and whoever holds the filter should be able to read a plain description of everything in the string that looks wrong. Well-formed strings must give the same settings as today.

The class turns a query string into typed settings, and the way it treats a wrong setting depends purely on which kind of setting it is. An offset goes through getIntParam, which hands any present value straight to Integer.parseInt. That call sits in the constructor's path, so a value that is not a number prevents the object from existing at all. A flag goes through hasFlag, which compares with "1" and quietly says false to everything else.

Neither reaction helps the person who wrote the string. The exception from parseInt mentions the offending text but not the key it belongs to, and it takes the good settings down with it. The silent cases are worse to track down, because the search simply shows a field that was meant to be hidden and nothing says why. These strings are written by people: I know that TariffLinks builds a filter directly from the text of a link, so typing mistakes are to be expected.

Two things are therefore needed. A bad offset has to degrade to something the rest of the program already understands, and the class has to remember what it found odd. For the first, -1 is the obvious choice, since getIntParam already returns it for an absent key and EvvoBexFragment tests dateOffsetMin >= 0 before using it. For the second, I want a read-only list of short sentences, filled during construction and exposed as a public final field called problems, like the other results of the parse.

I considered throwing a better exception that names the key. That would make the offset case clearer, but it would still discard the whole filter over one setting, and it would be far too harsh for an unknown key or an odd flag, which are accepted today. Collecting descriptions treats all the cases alike and leaves it to the caller whether to show them, ignore them or refuse the string.

Another option is to record the problem inside hasFlag and getIntParam as they run. Both are public and can be called at any time with any key, so the list would grow with each later call, and a misspelled key would never be noticed because nobody asks for it. The check belongs in the loop over the parameter names, where each key in the string passes once and the Uri is still at hand to say how often it occurs.

To recognise an unknown key the class needs to know which ones it understands. I group them by kind: three text keys, five flags and two numbers. The grouping also decides which check applies, so checkParam stays a simple chain. Text keys accept any value. Flags accept "0" as well as "1" without comment, because "0" is the natural way to spell a flag that is off. Numbers must parse as an int, which means an empty value or one too large for an int is reported too.

Take "dateOffsetMin=2&dateOffsetMax=3d". Under the present lines dateOffsetMin becomes 2, then Integer.parseInt("3d") throws and the caller gets no filter. Under the new lines dateOffsetMin is 2, dateOffsetMax is -1, and problems holds one entry: 'dateOffsetMax' is not a number: '3d'. The range check stays quiet, because it only looks at a maximum that is at least 0.

Now take "sHide=true&sHid=1&dateOffsetMin=5&dateOffsetMax=3". Today this gives sHide false and the offsets 5 and 3, with no hint of trouble. Afterwards those three values are identical, but problems has three entries: the flag that is neither 0 nor 1, the unknown key 'sHid', and the minimum of 5 that is greater than the maximum of 3. I deliberately do not swap or drop contradictory offsets. Guessing which of the two was meant would change what the date dialog receives, and describing the conflict is enough.

A repeated key needs a little care. The map stores what uri.getQueryParameter(name) returns, and that is the first value on this platform, so "sFltr=a&sFltr=b" filters by "a" and loses "b". That result stays as it is. The number of values comes from uri.getQueryParameters(name), and anything above one is described with its count. The other checks still run for the same key, so a repeated flag with an odd first value gets two entries.

The empty name is the one case I skip on purpose. An empty filter string, or two ampersands in a row, makes Uri report a parameter whose name is "". Calling that an unknown key would flag a perfectly harmless string. It still goes into params exactly as before; it is only left out of the checks. A null filter string never enters the loop, so EvvoBexFragment's initial new TariffFilter2(null) ends up with an empty list.

Callers will notice two things: the new field, and that getIntParam and the constructor no longer throw for a non-numeric offset. I doubt that anything depends on that exception, but a caller that catches NumberFormatException around the constructor would have to be checked, since it would now receive a filter with -1 in it. It also remains to be checked whether other code reads further keys straight from the public params map. Such keys would keep working, but they would be described as unknown until they join the lists.

The list is wrapped with Collections.unmodifiableList, because it describes the string as parsed and nobody should alter it afterwards. It is computed solely from filterString, so the class comment's argument about equality resting on that string alone still holds; the comment only needs a sentence about problems. The comments in hasFlag and getIntParam also need to say what happens to odd values now, since the present one promises a NumberFormatException.

Tests should pin down both examples above, checking the typed fields as well as the entries. Beyond that I would cover an offset with an empty value, a flag set to "0" giving no entry, a repeated key keeping its first value, equal minimum and maximum giving no entry, and a minimum without a maximum giving none either. A string that uses all ten keys correctly, the empty string and null should each yield an empty list. These need a real Uri, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,20 +1,39 @@
 /*
  * Parses a URL-style query string such as "sFltr=x&sHide=1&dateOffsetMax=3" into named filter
  * settings for a tariff search. The constructor copies every query parameter into params and then
- * derives each typed field from it. Equality, hashing and toString depend on filterString alone,
+ * derives each typed field from it. A setting that looks wrong does not stop the parse; it is
+ * described in problems instead. Equality, hashing and toString depend on filterString alone,
  * which is consistent because every other field is computed from it.
  */
 package evvobex;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class TariffFilter2 {
 
+    // Every key the constructor reads, grouped by the kind of value it takes. A key that is in none
+    // of these lists is reported as unknown.
+    private static final List<String> TEXT_KEYS = Arrays.asList("sFltr", "zFltr", "trfCtx");
+
+    private static final List<String> FLAG_KEYS =
+            Arrays.asList("sHide", "zHide", "dateHide", "timeShow", "start");
+
+    private static final List<String> NUMBER_KEYS = Arrays.asList("dateOffsetMin", "dateOffsetMax");
+
     public final HashMap<String, String> params;
+
+    /**
+     * One readable sentence per oddity in filterString; empty if there is none. Cannot be modified.
+     */
+    public final List<String> problems;
 
     public final String filterString;
 
@@ -41,6 +60,7 @@
     public TariffFilter2(String filterString) {
         this.filterString = filterString;
         boolean noFilterValue = false;
+        List<String> problemsFound = new ArrayList<>();
         this.params = new HashMap();
         String filter = this.filterString;
         if (filter != null) {
@@ -52,7 +72,12 @@
             Iterator iterator = queryParameterNames.iterator();
             while (iterator.hasNext()) {
                 String name = (String) iterator.next();
-                this.params.put(name, uri.getQueryParameter(name));
+                String value = uri.getQueryParameter(name);
+                this.params.put(name, value);
+                // An empty filter string or a doubled "&" yields an empty name, which is harmless.
+                if (!name.isEmpty()) {
+                    checkParam(name, value, uri.getQueryParameters(name).size(), problemsFound);
+                }
             }
         }
         this.sFilter = this.params.get("sFltr");
@@ -64,6 +89,12 @@
         this.timeShow = hasFlag("timeShow");
         this.dateOffsetMin = getIntParam("dateOffsetMin");
         this.dateOffsetMax = getIntParam("dateOffsetMax");
+        // A maximum of -1 means that there is none, so it cannot contradict the minimum.
+        if (this.dateOffsetMax >= 0 && this.dateOffsetMin > this.dateOffsetMax) {
+            problemsFound.add("dateOffsetMin " + this.dateOffsetMin
+                    + " is greater than dateOffsetMax " + this.dateOffsetMax);
+        }
+        this.problems = Collections.unmodifiableList(problemsFound);
         this.start = hasFlag("start");
         // A null filter string, or any trfCtx value, sets noFilter, which disables the start and
         // target checks in EvvoBexTask.
@@ -75,19 +106,44 @@
 
     public final boolean hasFlag(String key) {
         // Only the exact value "1" turns a flag on; "true", "0" or an absent key all give false.
+        // Of these, only a value like "true" is listed in problems.
         return "1".equals(this.params.get(key));
     }
 
     public final int getIntParam(String key) {
-        String value = this.params.get(key);
-        Integer number = null;
-        if (value != null) {
-            // A non-numeric value throws NumberFormatException out of the constructor. An absent
-            // key yields -1, so "dateOffsetMin=5" gives 5 and a string without dateOffsetMin gives
-            // -1.
-            number = Integer.parseInt(value);
+        // An absent key and a non-numeric value both yield -1, so "dateOffsetMin=5" gives 5 while
+        // "dateOffsetMin=5d" and a string without dateOffsetMin give -1.
+        Integer number = parseNumber(this.params.get(key));
+        return number != null ? number.intValue() : -1;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
         }
-        return number != null ? number.intValue() : -1;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkParam(String name, String value, int count, List<String> problemsFound) {
+        if (count > 1) {
+            problemsFound.add("key '" + name + "' is given " + count + " times, only the first counts");
+        }
+        if (FLAG_KEYS.contains(name)) {
+            // "0" is a deliberate way to leave a flag off, so it is not worth a remark.
+            if (!"0".equals(value) && !"1".equals(value)) {
+                problemsFound.add("flag '" + name + "' is neither 0 nor 1: '" + value + "'");
+            }
+        } else if (NUMBER_KEYS.contains(name)) {
+            if (parseNumber(value) == null) {
+                problemsFound.add("'" + name + "' is not a number: '" + value + "'");
+            }
+        } else if (!TEXT_KEYS.contains(name)) {
+            problemsFound.add("unknown key '" + name + "'");
+        }
     }
 
     /**
